SftpClient repeats the same sftp channel handling in createDirInSftp, dirExistsInSFTP and upload, and each copy closes the channel slightly differently. createDirInSftp skips the close when something unexpected is thrown, and upload closes the channel twice on success. The upload counters also live on the whole client, although they belong to a single transfer.

Please simplify this so that channel handling is written once, every operation closes its channel however it ends, and progress counting belongs to the upload that produces it. Public signatures, results, exceptions and printed messages must stay the same for callers.

Three methods need an sftp channel, and each one builds it by hand. createDirInSftp, dirExistsInSFTP and upload all call session?.openChannel("sftp")!!, connect the result and cast it to ChannelSftp before any real work starts. That preamble says nothing about the operation itself, yet a reader has to check it three times to be sure that the copies agree.

They do not quite agree, and the difference is in the closing. dirExistsInSFTP uses a finally block with a nullable channel variable. upload disconnects the channel in the success path and then again in finally. createDirInSftp has only a plain channel.disconnect() after its loop, so an exception that escapes the loop, or a connect that fails, leaves the method without reaching that call.

The cause is that the lifetime of a channel has no home of its own. I want one private function, withSftpChannel, that opens the channel, connects it, hands it to a lambda and disconnects it in finally. Opening happens before the try, because there is nothing to close if openChannel throws. Connecting happens inside the try, so a failed connect is still followed by disconnect, as dirExistsInSFTP and upload already arrange today.

The function has to keep the present behaviour for a missing session. The comment on session promises a NullPointerException, and that comes from the !! after openChannel, so I keep the same expression in the shared function. dirExistsInSFTP turns that exception into false through its catch of Exception. upload catches only JSchException and SftpException, so there the exception still reaches the caller. The comment on session should now say where the !! lives.

I make withSftpChannel generic and inline. Being generic lets any block give back whatever its last expression is without extra ceremony, and being inline means that no lambda object is needed for such a thin wrapper. It is private, so the class offers callers nothing new.

One tempting step further is to open a single channel in upload and share it with the existence check and the directory creation. I decide against it. createDirInSftp calls cd on its channel, which moves that channel's remote working directory, and AppLogger passes upload a relative path that starts with "MobileLogs/TCP/SDK/TransactionLogs/". If put ran on a channel that had already been moved, that relative path would resolve somewhere else. Separate channels keep the upload channel where it starts, so the comment about further channels on the same session stays true.

In createDirInSftp the lambda adds one level of nesting, so I remove another by filtering the blank entries before the loop. I also split on the plain string "/" instead of a Regex, since the pattern has no special characters, and I drop the conversion to an array, which only feeds a for loop. I keep StringUtils.isNotBlank as the test instead of Kotlin's own isNotBlank, because the two do not agree on every character, such as a non-breaking space, and a tidy-up should not change which folder names count as blank.

Take "/a/b/" as an example. Today the split gives "", "a", "b" and "", the if skips the two blank entries, and fullPath becomes "/a" and then "/a/b". With the filter the list is just "a" and "b", and fullPath takes the same two values in the same order. A relative path such as "MobileLogs/TCP" gives "/MobileLogs" and then "/MobileLogs/TCP" in both versions, because the slash is put in front of every folder either way. That is existing behaviour, and I leave it alone.

The second awkward spot is totalBytes, bytesTransferred and lastReportedPercent. Their own comment says that they belong to the upload in progress, yet they are properties of the client. Suppose one upload has counted 50 bytes and a second one starts on the same client. The monitor's init callback resets the shared fields, so the next 50 bytes of the first upload bring bytesTransferred to 50 instead of 100. With the counters declared inside the monitor object, the first upload reaches 100 regardless of what the second one does. For uploads that run one after another nothing changes, since each starts from zero in both designs.

I considered a named inner class for the monitor, but it has a single user and its callbacks need no rewriting. Keeping it as an anonymous object in upload, now held in a local progressMonitor, puts the counters right beside the code that updates them, and the object still has access to the members of SftpClient. Creating it before the channel opens has no effect, because it does nothing until put calls it.

For upload itself, the lambda holds the directory check, the put and the success log line, so the log is still written before the channel closes. The session is disconnected only after withSftpChannel returns, which keeps the order of channel first and session second. If put throws, control never reaches session?.disconnect(), so a failed upload leaves the session open exactly as it does now. The uploadStatus variable becomes unnecessary once the try expression gives true at its end and false from the handlers.

The two catch blocks in upload have identical bodies. Catching Exception once would be shorter, but it would also swallow the NullPointerException for a missing session and anything else unchecked that escapes today. I therefore keep both types and move the shared body into reportUploadFailure, which prints the same message and the same stack trace. The only shift in order is that the channel is already closed when the message is printed, whereas today finally runs after the printing.

Callers need no changes. AppLogger creates the client with no arguments and tests the result of upload, and both keep working because no public signature changes. Two effects can be noticed in unusual cases only: createDirInSftp now closes its channel when an exception leaves it, and overlapping uploads no longer disturb each other's counters. The import of Channel loses its last use once the shared function works with ChannelSftp directly, so it goes too.

A test with a fake or local SFTP server should pin down the channel lifetime first: after success, after an SftpException from put and after an exception inside the directory loop, no channel stays open. It should also check that upload without a session still throws NullPointerException while dirExistsInSFTP gives false, and that "/a/b/" creates "/a" before "/a/b". For progress, it is worth driving two uploads so that their callbacks interleave and checking that each one's count depends on its own bytes alone.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import galnevex.net.terminal_comm_api.repository.SendReportListener
-import com.jcraft.jsch.Channel
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
@@ -22,19 +21,26 @@
 
 class SftpClient {
     /**
-     * Stays null until sftpConnect runs; the channel methods force it with !! and throw
-     * NullPointerException when it is missing.
+     * Stays null until sftpConnect runs; withSftpChannel forces it with !!, so opening a channel
+     * without a session throws NullPointerException.
      */
     private var session: Session? = null
     var listener: SendReportListener? = null
+    private val TAG = "FTPConnection"
+
     /**
-     * These three fields belong to the upload in progress and are reset by the progress monitor's
-     * init callback.
+     * Opens an sftp channel on the session, passes it to action once it is connected, and
+     * disconnects it again however action ends.
      */
-    private var totalBytes: Long = 0
-    private var bytesTransferred: Long = 0
-    private var lastReportedPercent: Long = 0
-    private val TAG = "FTPConnection"
+    private inline fun <T> withSftpChannel(action: (ChannelSftp) -> T): T {
+        val channelSftp = session?.openChannel("sftp")!! as ChannelSftp
+        try {
+            channelSftp.connect()
+            return action(channelSftp)
+        } finally {
+            channelSftp.disconnect()
+        }
+    }
 
 
     /**
@@ -42,21 +48,14 @@
      */
     @Throws(JSchException::class)
     fun createDirInSftp(fileName: File, remotePath: String) {
-        val channel: Channel = session?.openChannel("sftp")!!
-        channel.connect()
+        withSftpChannel { channelSftp ->
+            // For "/a/b/" the split yields "", "a", "b", "", and the filter drops the blank
+            // entries, so fullPath becomes "/a" and then "/a/b".
+            val folders = remotePath.split("/").filter { StringUtils.isNotBlank(it) }
+            var fullPath = ""
 
-        val channelSftp = channel as ChannelSftp
-
-        // For "/a/b/" the split yields "", "a", "b", "", and the blank entries are skipped below,
-        // so fullPath becomes "/a" and then "/a/b".
-        val folders: Array<String> = remotePath.split(Regex("/")).toTypedArray();
-
-
-        var fullPath = ""
-
-        // Walks the path level by level and creates each directory that cannot be entered
-        for (folder in folders) {
-            if (StringUtils.isNotBlank(folder)) {
+            // Walks the path level by level and creates each directory that cannot be entered
+            for (folder in folders) {
                 fullPath += "/$folder"
                 try {
                     channelSftp.cd(fullPath)
@@ -71,7 +70,6 @@
                 }
             }
         }
-        channel.disconnect()
     }
 
     /**
@@ -79,17 +77,11 @@
      * its channel in every case.
      */
     fun dirExistsInSFTP(dir: String): Boolean {
-        var channel: Channel? = null
         return try {
-            channel = session?.openChannel("sftp")!!
-            channel.connect()
-            val channelSftp = channel as ChannelSftp
-            channelSftp.ls(dir)
+            withSftpChannel { channelSftp -> channelSftp.ls(dir) }
             true
         } catch (e: Exception) {
             false
-        } finally {
-            channel?.disconnect()
         }
     }
 
@@ -131,19 +123,13 @@
      * Returns true only when put completes without a JSch or SFTP exception.
      */
     fun upload(fileName: File, filePath: String): Boolean {
-        var uploadStatus = false
-        var channel: Channel? = null
-        try {
-            channel = session?.openChannel("sftp")!!
-            channel.connect()
+        return try {
+            // Holds the counters of this upload only; its init callback resets them.
+            val progressMonitor = object : SftpProgressMonitor {
+                private var totalBytes: Long = 0
+                private var bytesTransferred: Long = 0
+                private var lastReportedPercent: Long = 0
 
-            val channelSftp = channel as ChannelSftp
-            // The existence check and the directory creation each open a further channel on the
-            // same session.
-            if (!dirExistsInSFTP(filePath)) {
-                createDirInSftp(fileName, filePath)
-            }
-            channelSftp.put(fileName.absolutePath, filePath, object : SftpProgressMonitor {
                 override fun count(count: Long): Boolean {
                     bytesTransferred += count
                     // For a 200-byte file, a first chunk of 50 bytes gives 50 * 100 / 200 = 25
@@ -169,25 +155,31 @@
                 }
 
                 override fun end() {}
-            })
-            uploadStatus = true
-            Log.i(TAG, "File Uploaded successfully")
-
-            channel.disconnect()
+            }
+            withSftpChannel { channelSftp ->
+                // The existence check and the directory creation each open a further channel on the
+                // same session.
+                if (!dirExistsInSFTP(filePath)) {
+                    createDirInSftp(fileName, filePath)
+                }
+                channelSftp.put(fileName.absolutePath, filePath, progressMonitor)
+                Log.i(TAG, "File Uploaded successfully")
+            }
             // Closes the session after a successful transfer, so later calls need a new
             // sftpConnect.
             session?.disconnect()
+            true
+        } catch (e: JSchException) {
+            reportUploadFailure(e)
+            false
+        } catch (e: SftpException) {
+            reportUploadFailure(e)
+            false
+        }
+    }
 
-        } catch (e: JSchException) {
-            println(e.message.toString())
-            e.printStackTrace()
-        } catch (e: SftpException) {
-            println(e.message.toString())
-            e.printStackTrace()
-        } finally {
-            channel?.disconnect()
-        }
-
-        return uploadStatus
+    private fun reportUploadFailure(e: Exception) {
+        println(e.message.toString())
+        e.printStackTrace()
     }
 }
